When a floor plan or video preview fails to load, the ad editing component gives the user nothing to act on. A failed floor plan is blank, both while loading and afterwards, and a failed video keeps its spinner turning forever. Both kinds should show that loading is in progress, show clearly when it has failed, and let a tap on the failed preview try again. Taps on the row, and on a preview that has not failed, must still open the editor. Binding an empty value after an image should also leave nothing of the old image or its load behind.

The component has two visible situations today: an image is bound, or nothing is bound and the "add" placeholder appears. Loading an image over the network has more outcomes than that, and the present code does not distinguish them. Once a request is handed to Glide, nothing in the component learns whether it succeeded.

For a floor plan, the request gets its options, which skip the caches, and goes straight into `ivPreview` with no placeholder and no error drawable. The comment beside it says that each bind fetches the image again, so the user meets the network delay every time and sees an empty preview during it. If the fetch fails, the preview simply stays empty, which looks the same as a slow load.

For a video, the request sets a placeholder but no error drawable. Glide falls back to the placeholder when a load fails and no error drawable is given. That placeholder is a `CircularProgressDrawable` that has already been started, so a failed video preview goes on spinning. The user is told to wait for something that is no longer happening.

In both cases the only thing a tap can do is call `editListener?.onEditBtnClicked(key)`. That is right for a healthy preview, but after a failure there is no way to ask for the image again from this component. The need is therefore a failed state that can be seen and that reacts to a tap.

One simple answer would be to fall back to the `AddMediaView` placeholder on failure, because it is already there. I reject that, since its texts are `ad_floor_plan_add` and `ad_video_add`, and they would tell the user that no media exists when in fact it does. A new message would need a new string resource with translations. An icon avoids that, and `CircularProgressDrawable` can already draw one: a still arc trimmed from 0 to 0.8 with the arrow enabled is the familiar reload symbol. It also matches the spinner in style and colour, so the two states look related.

To know about a failure I use a Glide `RequestListener<Drawable>`, shared by both kinds of load. It only records the outcome in `isPreviewFailed` and returns `false` from both callbacks, so Glide still puts the image or the error drawable into the view itself. The success callback matters as much as the failure one. Glide can restart a failed request on its own, for example when the screen starts again, and a preview that recovers that way must go back to opening the editor on a tap.

For the retry I keep a function in `reloadPreview` that calls the same bind method again with the same arguments. The alternative is a shared loader taking a URL and options, but the two requests differ in caching and in how they are assembled, and such a loader would have to carry those differences as parameters. Repeating the bind keeps each request described in one place. It also resets the failed flag and brings the spinner back, because every bind with a non-null value goes through `showPreview`.

The order inside a bind is important. `showPreview` clears the flag and stores the reload function before the request starts. Glide may finish within the `into` call, for instance when the model is null and the load fails at once. Because the reset happens first, such an immediate failure is still recorded rather than overwritten.

The empty case needs care as well. Today, binding null leaves `ivPreview` visible and does not cancel or clear anything, so an earlier image stays behind the "add" view, and a load still in flight can land there later. With a failure flag this gets worse, because a late failure would turn the empty component into one that reloads the old image on a tap. So the empty paths call `clearPreview`, which drops the reload function, cancels the request and then sets the image drawable to null. The last step is needed because Glide puts the request's placeholder back into the view when it clears it, and that would be a spinner. If no image has been bound, `clearPreview` returns early and leaves the image view as the layout defines it.

Take a floor plan whose `url` points to a server that does not answer. Under the present lines the preview is blank before and after the failure, and a tap on it calls `onEditBtnClicked(key)`. Under the new lines the spinner appears, the failure sets `isPreviewFailed` to true, and the arrow replaces the spinner. A tap on the preview then runs `bindFloorPlan(key, floorPlan)` again. If the second attempt succeeds, the flag is false and the next tap calls `onEditBtnClicked(key)` as before.

Take next a video bind with a working preview, followed by a bind with null. At present the second bind shows the `ad_video_add` placeholder while the old picture is still set on `ivPreview` behind it. With the change, the `else` branch calls `clearPreview`, so the request is cancelled and the picture is gone before the placeholder is shown. A first bind with null finds `reloadPreview` null and touches neither Glide nor the image.

What a caller sees stays small. `AdFinalStepFragment` creates the component and passes a key with an image or a video preview to the bind methods, and those signatures do not change. What does change for a listener is that it is no longer called for a tap on a failed preview, because that tap now reloads. The click listener on the row is separate, so the editor remains reachable even when an image can never be loaded. That matters for a broken file the user wants to replace.

I expect the listener's parameter types to fit the Glide version in use, since a non-null `Target` and a nullable model on failure agree with both the older unannotated interface and the newer annotated one. `GlideLarixon` probably hands back an ordinary drawable request from `load`, as the chained calls suggest, and a compile will confirm it. The still arrow has no spoken description, which would need a string resource and is better handled together with the layout.

A test should pin down the tap behaviour by state. After a failed load, a tap on the preview must not reach the listener and must start another load, while a tap on the row must reach it with the bound key. After a successful load, including one that follows a failure, a tap on the preview must reach the listener. A final case should bind an image, then bind null, and check that the preview holds no drawable and that a tap on it calls the listener instead of reloading.

@@ -1,22 +1,28 @@
 /*
  * Shows a titled media preview for either an ad's floor plan or its video, switching between a
  * loaded image and an "add" placeholder view. Each bind method stores the field key first. Taps on
- * the row or on the preview send that key to editListener, so a bind must run before the first
- * tap. Floor plans load with no memory or disk caching, while videos load behind a spinning
- * progress drawable.
+ * the row send that key to editListener, and so do taps on the preview unless its load has failed,
+ * in which case they load the image again. A bind must run before the first tap. Floor plans load
+ * with no memory or disk caching. Both kinds load behind a spinning progress drawable and show a
+ * reload arrow on failure.
  */
 package tj.somon.somontj.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import tj.somon.somontj.R
 import tj.somon.somontj.extension.color
 import tj.somon.somontj.helper.GlideLarixon
@@ -34,6 +40,39 @@
      */
     lateinit var key: FieldKey
 
+    /** Repeats the bind that started the current preview load; null while no image is bound. */
+    private var reloadPreview: (() -> Unit)? = null
+
+    private var isPreviewFailed = false
+
+    /**
+     * Only records the outcome. Both callbacks return false, so Glide still puts the image or the
+     * error drawable into the preview.
+     */
+    private val previewLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            isPreviewFailed = true
+            return false
+        }
+
+        // Glide may restart a failed request by itself, so a success has to reset the flag.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            isPreviewFailed = false
+            return false
+        }
+    }
+
     init {
         init()
     }
@@ -46,7 +85,12 @@
         }
 
         findViewById<ImageView>(R.id.ivPreview).setOnClickListener {
-            editListener?.onEditBtnClicked(key)
+            val reload = reloadPreview
+            if (isPreviewFailed && reload != null) {
+                reload()
+            } else {
+                editListener?.onEditBtnClicked(key)
+            }
         }
     }
 
@@ -55,8 +99,7 @@
         findViewById<TextView>(R.id.tvTitle).setText(R.string.ad_floor_plan_title)
         when {
             floorPlan != null -> {
-                findViewById<ImageView>(R.id.ivPreview).isVisible = true
-                findViewById<AddMediaView>(R.id.viewEmptyPhoto).isVisible = false
+                showPreview { bindFloorPlan(key, floorPlan) }
 
                 // Both caches are skipped, so each bind fetches the floor plan image again rather
                 // than reusing a stored copy. Corners are rounded by the 8dp radius dimension.
@@ -78,6 +121,9 @@
                     }
                     .load(floorPlan.url)
                     .apply(options)
+                    .placeholder(getPlaceholderDrawable())
+                    .error(getReloadDrawable())
+                    .listener(previewLoadListener)
                     .into(findViewById<ImageView>(R.id.ivPreview))
             }
             else -> initFloorPlanEmptyView(key)
@@ -85,6 +131,7 @@
     }
 
     private fun initFloorPlanEmptyView(key: FieldKey) {
+        clearPreview()
         findViewById<ImageView>(R.id.ivPreview).isVisible = true
         val viewEmptyPhoto = findViewById<AddMediaView>(R.id.viewEmptyPhoto)
         // The floor-plan placeholder gets only its text, with no icon argument, unlike the video
@@ -99,12 +146,16 @@
         findViewById<TextView>(R.id.tvTitle).setText(R.string.ad_video_title)
         when {
             video != null -> {
-                findViewById<ImageView>(R.id.ivPreview).isVisible = true
-                findViewById<AddMediaView>(R.id.viewEmptyPhoto)?.isVisible = false
+                showPreview { bindVideoView(key, video) }
 
                 val loaded = GlideLarixon.with(context)
                     .load(video)
-                    .apply(RequestOptions().placeholder(getPlaceholderDrawable()))
+                    .apply(
+                        RequestOptions()
+                            .placeholder(getPlaceholderDrawable())
+                            .error(getReloadDrawable())
+                    )
+                    .listener(previewLoadListener)
                     .transform(
                         RoundedCorners(
                             this@AdEditMediaContentComponent.resources
@@ -119,7 +170,7 @@
                     return
                 }
             }
-            else -> {}
+            else -> clearPreview()
         }
 
         findViewById<ImageView>(R.id.ivPreview).isVisible = true
@@ -132,12 +183,46 @@
     }
 
     /**
-     * Built fresh for each video bind and started immediately so it animates while Glide loads. It
-     * uses the large style and the blue color.
-     */
-    private fun getPlaceholderDrawable() = CircularProgressDrawable(context).apply {
+     * Must run before the request starts, because Glide can report a result while the request is
+     * still being set up.
+     */
+    private fun showPreview(reload: () -> Unit) {
+        isPreviewFailed = false
+        reloadPreview = reload
+        findViewById<ImageView>(R.id.ivPreview).isVisible = true
+        findViewById<AddMediaView>(R.id.viewEmptyPhoto)?.isVisible = false
+    }
+
+    private fun clearPreview() {
+        isPreviewFailed = false
+        if (reloadPreview == null) {
+            return
+        }
+        reloadPreview = null
+
+        val ivPreview = findViewById<ImageView>(R.id.ivPreview)
+        GlideLarixon.with(context).clear(ivPreview)
+        // Clearing a request puts its placeholder back, which would leave a spinner here.
+        ivPreview.setImageDrawable(null)
+    }
+
+    /**
+     * Built fresh for each image bind and started immediately so it animates while Glide loads.
+     */
+    private fun getPlaceholderDrawable() = getProgressDrawable().apply {
+        start()
+    }
+
+    /**
+     * A still, open circle with an arrow head, shown when a load has failed.
+     */
+    private fun getReloadDrawable() = getProgressDrawable().apply {
+        setStartEndTrim(0f, 0.8f)
+        setArrowEnabled(true)
+    }
+
+    private fun getProgressDrawable() = CircularProgressDrawable(context).apply {
         setStyle(CircularProgressDrawable.LARGE)
         setColorSchemeColors(context.color(R.color.blue))
-        start()
     }
 }
